buildArray handles only some element types that callers can reasonably name. Asking it for an array of short, byte or char fails with ClassNotFoundException, although those are ordinary primitives like int. The same happens for String and the wrapper types when they are named without their package, such as "Integer". Please make all eight primitive names work, with null elements skipped as they are for int. Text for a char element must be exactly one character, and anything else should be rejected with IllegalArgumentException. Accept the unqualified java.lang names too. Every type name that already works must give the same result.

buildArray picks its element type by comparing a string. It has branches for boolean, int, long, float and double, and its own comment speaks of five primitive names. Everything else falls into the last branch, which hands the name to Class.forName and builds an object array from the result. That branch is right for real class names, but it also catches names that are perfectly sensible and cannot be looked up that way.

Two groups of names are caught. The first is byte, short and char. Class.forName does not resolve primitive keywords, so it looks for a class literally called "short" and throws ClassNotFoundException. The second is the unqualified names from java.lang. "Integer" is what a person writes in source, yet the lookup wants "java.lang.Integer". The comment in the branch admits this by saying the name must be fully qualified. In both cases the exception is misleading, because the type exists and only the route to it is missing.

For the primitives, the obvious answer is more branches shaped like the int one. I consider resolving the keyword to a Class and filling the array through java.lang.reflect.Array, which would fold the branches together. But each type needs its own parser anyway, and rewriting the five working branches puts their results at risk for no gain to callers. Repeating the existing shape is longer but easy to check by eye against its neighbours.

Routing short through the object branch is not an option either, even with the lookup repaired. The branch casts the new array to Object[], and a short[] is not an Object[], so the cast would fail. Primitive element types have to be dealt with before that point, and the final branch should stay the place for reference types only.

Take "byte", size 3 and the list ["5", null, "7"]. At present no branch matches, Class.forName("byte") is called and ClassNotFoundException comes out. With a byte branch, "5" goes into slot 0, the null is skipped without using a slot, "7" goes into slot 1, and slot 2 keeps its default, so the result is [5, 7, 0]. That is exactly what the comment promises for "int" with the same list, and it is the behaviour I want for all the numeric types.

Range matters more for the narrow types. Byte.parseByte("200") throws NumberFormatException, as does Short.parseShort("40000"). I prefer that to parsing as int and casting, which would silently turn 200 into -56. It also matches how the int branch treats text that Integer.parseInt refuses, so a caller who already handles NumberFormatException needs nothing new for these two. The comment should say that out-of-range numbers count as bad text.

char has no parser in the standard library that takes a string, so I have to settle what valid text is. One character, taken as it stands, is the only reading that involves no guess. For "char", size 2 and ["a", "7"] the result is the characters 'a' and '7', where '7' is the digit and not code point 7. An empty string has no character to give, and "bc" has one too many. Taking the first character of longer text would lose data quietly, so both are refused.

The exception for that refusal is IllegalArgumentException. NumberFormatException would be an odd name for text that was never meant to be a number, and since it is itself a subclass of IllegalArgumentException, a caller who catches the broader type covers all the parsing failures at once. The message quotes the offending text, which makes an empty string recognisable.

For the unqualified names I want a small private helper that turns "String" and the eight wrapper names into their java.lang form and returns every other name untouched. Simply prefixing "java.lang." whenever a name has no dot would be shorter, but it would break lookups of classes in the default package, and of array names such as "[I". Trying the name as given and retrying after a ClassNotFoundException would avoid that, at the price of control flow by exception. A fixed list is plain and predictable.

With "Integer", size 2 and a list holding the Integer objects 5 and 7, the present code throws ClassNotFoundException, while the new code looks up java.lang.Integer and returns an Integer[] with 5 and 7. The object branch still does no parsing: a list of strings under "Integer" ends in an ArrayStoreException from toArray, just as it does today under "java.lang.Integer". Only the name lookup becomes more lenient. Names such as "Date" keep needing their package, since java.util and java.sql both have one.

Compatibility looks safe. The five existing primitive branches keep their code, and fully qualified names pass through the helper unchanged, as does null, because the comparisons start from the literal. What a caller can notice is that some names which used to throw ClassNotFoundException now yield an array. The one odd case is a class in the default package that is itself called, say, "Integer": it would now lose to the java.lang one. I accept that as too unlikely to complicate the rule. The method's comment and the one in the final branch both become false otherwise, so they have to be brought up to date.

Tests should pin the byte example above and the same list for short, with the runtime type of the returned array checked as well as its contents. They should check that 127 is accepted and 128 refused for byte, that char takes "a" and refuses both "" and "bc", and that a null among char elements is skipped. On the reference side, "Integer" and "java.lang.Integer" should give arrays of the same class, "String" should work, and an unknown unqualified name should still raise ClassNotFoundException. One case for "int" guards the behaviour that must not move.

@@ -84,6 +84,25 @@
 	
 	
 	/**
+	 * Gives String and the eight wrapper types their java.lang package when they are named
+	 * without it, so "Integer" becomes "java.lang.Integer". Any other name, null included, is
+	 * returned as it is.
+	 */
+	private static String qualifyTypeName(String type){
+		if("String".equals(type))return "java.lang.String";
+		if("Boolean".equals(type))return "java.lang.Boolean";
+		if("Character".equals(type))return "java.lang.Character";
+		if("Byte".equals(type))return "java.lang.Byte";
+		if("Short".equals(type))return "java.lang.Short";
+		if("Integer".equals(type))return "java.lang.Integer";
+		if("Long".equals(type))return "java.lang.Long";
+		if("Float".equals(type))return "java.lang.Float";
+		if("Double".equals(type))return "java.lang.Double";
+		return type;
+	}
+	
+	
+	/**
 	 * boolean, int, long, float and double pass in primitive, short wrapper or qualified wrapper
 	 * form. Date and BigDecimal pass only when fully qualified. short, char, byte and their
 	 * wrappers give false.
@@ -102,11 +121,14 @@
 	
 
 	/**
-	 * For the five primitive names, each element's toString() is parsed and null elements are
+	 * For the eight primitive names, each element's toString() is parsed and null elements are
 	 * skipped without using a slot. For example, "int", size 3 and ["5", null, "7"] give [5, 7,
 	 * 0]. More non-null elements than size throw ArrayIndexOutOfBoundsException. Bad text throws
-	 * NumberFormatException, except for boolean, where anything but "true" in any case gives
-	 * false.
+	 * NumberFormatException, and so does a number outside the range of byte or short. Two types
+	 * differ: for boolean, anything but "true" in any case gives false, and for char, text that
+	 * is not exactly one character long throws IllegalArgumentException.
+	 * String and the wrapper types may be named with or without their package. Their elements are
+	 * stored as they are, without parsing.
 	 */
 	public static Object buildArray(String type, int size, List list) throws ClassNotFoundException{
 		if("boolean".equals(type)){
@@ -117,6 +139,14 @@
 					array[i++] = Boolean.parseBoolean(o.toString());
 			}
 			return array;
+		}else if("byte".equals(type)){
+			byte[] array = new byte[size];
+			int i = 0;
+			for(Object o:list){
+				if(o != null && o.toString() != null)
+					array[i++] = Byte.parseByte(o.toString());
+			}
+			return array;
 		}else if("int".equals(type)){
 			int[] array = new int[size];
 			int i = 0;
@@ -125,6 +155,14 @@
 					array[i++] = Integer.parseInt(o.toString());
 			}
 			return array;
+		}else if("short".equals(type)){
+			short[] array = new short[size];
+			int i = 0;
+			for(Object o:list){
+				if(o != null && o.toString() != null)
+					array[i++] = Short.parseShort(o.toString());
+			}
+			return array;
 		}else if("long".equals(type)){
 			long[] array = new long[size];
 			int i = 0;
@@ -133,6 +171,18 @@
 					array[i++] = Long.parseLong(o.toString());
 			}
 			return array;
+		}else if("char".equals(type)){
+			char[] array = new char[size];
+			int i = 0;
+			for(Object o:list){
+				if(o != null && o.toString() != null){
+					String text = o.toString();
+					if(text.length() != 1)
+						throw new IllegalArgumentException("Not a single character: \"" + text + "\"");
+					array[i++] = text.charAt(0);
+				}
+			}
+			return array;
 		}else if("float".equals(type)){
 			float[] array = new float[size];
 			int i = 0;
@@ -150,10 +200,10 @@
 			}
 			return array;
 		}else{
-			// Any other name goes through Class.forName, so it must be fully qualified. toArray
-			// fills this array when the list fits, and otherwise returns a new array of the list's
-			// length.
-			Object array = Array.newInstance(Class.forName(type), size);
+			// Any other name goes through Class.forName, so it must be fully qualified unless
+			// qualifyTypeName knows it. toArray fills this array when the list fits, and otherwise
+			// returns a new array of the list's length.
+			Object array = Array.newInstance(Class.forName(qualifyTypeName(type)), size);
 			Object[] typedArray = (Object[])array;
 			return list.toArray(typedArray);
 		}
